The converter only understands DSD bytes whose earliest sample sits in bit 0. Some sources pack bytes the other way round, with the earliest sample in bit 7, and nothing lets a caller say so. Unless the caller reverses every byte beforehand, the filter sees each group of eight samples backwards in time and the undecimated output is wrong. Let the creator of a converter state the bit order of its input once, and have all three conversion methods honour it. Anyone who states nothing must get exactly the output they get today.

All three conversion methods put source bytes into a channel's ring buffer in the same way: they mask the byte with 0xFF and store it as it stands. Whatever bit layout the source has is therefore the layout the filter works on. The converter takes only a channel count, so a caller has no way to describe its bytes.

The tap tables are not neutral about this. ctablesLsbf matches bit k of a byte to tap t*8+k, so the position of a bit decides which filter weight it meets. The name already says that the tables are built for least significant bit first. If a byte has its earliest sample in bit 7 instead, the bytes still arrive in the right order, but the eight samples inside each one are filtered in reverse. Nothing fails and no check fires; the samples simply come out wrong.

One caller uses the interleaved method for DFF material and another uses the block method for DSF material. DFF data is packed most significant bit first, so the DFF side probably reverses its bytes before handing them over. That still has to be checked before it asks for the new order, because reversing twice would bring the fault back. I leave both callers on the default, so neither has to move now.

The order belongs to the stream, not to a single call. The ring buffer carries history from one call to the next, and a flag on each method would allow a channel to mix two layouts within one filter window. I therefore make it a second constructor parameter, an enum with LSB_FIRST and MSB_FIRST, defaulting to LSB_FIRST. An enum reads better at the construction site than a bare boolean, and existing one-argument constructions still compile.

There are two places where the conversion could happen. I could build a second set of tables for the other order and choose between them in the filter loops, but the loops also look up the newest bytes through reverseBits, so both halves would need a variant. Normalising on the way in is smaller: each byte is turned into bit-0-first form once, before it is stored, and everything after that stays as it is. The reversing table already exists, so the cost is one comparison per byte plus one lookup when the order is MSB_FIRST.

A small private helper, loadByte, does the masking and the optional reversal, and all three methods read through it. With LSB_FIRST it returns the same masked value that is stored today. It takes an index instead of a byte so that the call sites keep their own offset arithmetic. The interleaved method keeps its test of byteIdx against src.size ahead of the read, so a short source is still skipped and not read past its end.

Take the source bytes 0x01 and 0xC0. Today they are stored as 1 and 192, and a default converter goes on storing exactly those values. With MSB_FIRST they are stored as 128 and 3. For the first byte the set bit moves from bit 0 to bit 7, so in table 0 it meets tap 7 instead of tap 0. A byte that reads the same in both directions, such as 0xFF or 0x81, is stored identically under either order, so such bytes make poor test data.

The decimating paths of the block and interleaved methods work on per-byte bit sums, and reversing a byte does not change how many of its bits are set. 0x0F and 0xF0 both have four bits set and so sum to the same value. The option therefore makes no audible difference there, while translate depends on it at any decimation. I still normalise everywhere, so that the buffer has one meaning, and I say this in the class comment so that nobody takes the unchanged decimated output for a bug.

The idle fill needs a decision. 0x69 reversed is 0x96, and I could prefill an MSB_FIRST converter with that. I keep 0x69 for both and treat it as already being in stored form. Both values have four bits set, so either is a balanced silence, and sharing one starting history gives a clean rule: an MSB_FIRST converter fed bit-reversed bytes produces exactly what an LSB_FIRST converter produces from the originals.

That rule is what a test should pin down. For each of the three methods, with decimation 1, feed asymmetric bytes to a default converter and their reversals to an MSB_FIRST one, and require equal float arrays, split over two calls so that the history is covered too. A second case should feed the same raw bytes to both orders through translate and expect different output, and a third should do so through translateBlock with decimation 2 and expect equal output.

@@ -5,13 +5,34 @@
  * translateInterleaved continue one filter history. reset returns every channel to the idle
  * pattern at position zero. Without decimation, each output sample is built from per-byte tap
  * tables over the last 12 bytes; with decimation, the interleaved and block paths run all 48 taps
- * over per-byte bit sums across the last 96 bytes.
+ * over per-byte bit sums across the last 96 bytes. The ring buffers always hold bytes with the
+ * earliest sample in bit 0; sources packed the other way are reversed as they are read.
  */
 package com.mimetix.monomusic.player
 
 import kotlin.ranges.coerceIn
 
-class Dsd2PcmConverter(private val channelCount: Int) {
+/**
+ * bitOrder describes the source bytes of every channel and every call, because one filter history
+ * cannot mix two layouts. translate depends on it at any decimation. translateBlock and
+ * translateInterleaved depend on it only without decimation: when decimating they weight a whole
+ * byte at once, and reversing a byte does not change its bit sum.
+ */
+class Dsd2PcmConverter(
+    private val channelCount: Int,
+    private val bitOrder: BitOrder = BitOrder.LSB_FIRST
+) {
+
+    /**
+     * Tells which end of a source byte holds the earliest of its eight 1-bit samples.
+     */
+    enum class BitOrder {
+        /** Bit 0 is the earliest sample; bytes are stored as they are. */
+        LSB_FIRST,
+
+        /** Bit 7 is the earliest sample; bytes are bit-reversed before they are stored. */
+        MSB_FIRST
+    }
 
     companion object {
         private const val FIFO_SIZE = 256
@@ -68,7 +89,9 @@
         /**
          * Table t holds, for every byte value, taps t*8 to t*8+7 weighted by +1 or -1, with bit k
          * of the byte matched to tap t*8+k; six tables of eight bits cover all 48 half-filter
-         * taps, so filtering one byte is one lookup.
+         * taps, so filtering one byte is one lookup. This matching is only right for bytes whose
+         * earliest sample is in bit 0, which loadByte guarantees for everything in the ring
+         * buffers.
          */
         private val ctablesLsbf = Array(CTABLES) { tableIndex ->
             DoubleArray(256) { byteValue ->
@@ -101,7 +124,17 @@
         }
     }
 
-    // 0x69 is the DSD idle (silence) pattern.
+    /**
+     * Reads one source byte as an unsigned value with its earliest sample in bit 0. For LSB_FIRST
+     * that is the byte itself; for MSB_FIRST its bits are reversed, e.g. 0x01 is returned as 0x80.
+     */
+    private fun loadByte(src: ByteArray, index: Int): Int {
+        val raw = src[index].toInt() and 0xFF
+        return if (bitOrder == BitOrder.MSB_FIRST) reverseBits[raw] else raw
+    }
+
+    // 0x69 is the DSD idle (silence) pattern. It is written in stored form, not passed through
+    // loadByte, so both bit orders start from the same filter history.
     private val fifos = Array(channelCount) { IntArray(FIFO_SIZE) { 0x69 } }
     private val fifoPositions = IntArray(channelCount)
 
@@ -131,7 +164,7 @@
 
         var i = 0
         while (i < numBytes) {
-            fifo[fifoPos] = src[srcOffset + i].toInt() and 0xFF
+            fifo[fifoPos] = loadByte(src, srcOffset + i)
             decCount++
             if (decCount >= decimation) {
                 var sum = 0.0
@@ -177,7 +210,7 @@
                 val byteIdx = i * channelCount + ch
                 if (byteIdx < src.size) {
                     val fifo = fifos[ch]
-                    fifo[fifoPositions[ch]] = src[byteIdx].toInt() and 0xFF
+                    fifo[fifoPositions[ch]] = loadByte(src, byteIdx)
                     fifoPositions[ch] = (fifoPositions[ch] + 1) and FIFO_MASK
                 }
             }
@@ -245,7 +278,7 @@
         var decCount = 0
 
         for (i in 0 until numBytes) {
-            fifo[fifoPos] = src[srcOffset + i].toInt() and 0xFF
+            fifo[fifoPos] = loadByte(src, srcOffset + i)
             decCount++
             if (decCount >= decimation) {
                 var sum = 0.0
